The click handlers on the category list build the "category is locked" dialog in three separate places, each repeating the same arguments. If the wording or buttons of that dialog change, all three copies have to be kept in step. The dialog should be defined once and look exactly as it does today.

Today the lock check appears three times. It appears for a leaf group, for a parent group and for a child row. Each time the code calls Utils.displayAlertDialog with ViewAllCategoryActivity.this, getString(R.string.lock_category_msg), an empty string, getString(R.string.ok), false, "" and null. The three copies differ only in their indentation. Nothing ties them together, so a later change to one copy, such as a new title or a different button, could quietly leave the other two behind. The user would then see different lock dialogs depending on where they tapped.

I want one private method on the activity that shows this dialog, and each handler should call it. The handlers are anonymous classes inside onCreate, and they can call a private method of the enclosing activity directly. The method lives next to init, among the other private helpers. I considered moving the whole lock check, status lookup included, into a helper. I decided against it. The group handler needs the decision to produce its return value, true for a locked parent and false otherwise. The child handler reads the status from the subcategory rather than the group. Pulling only the dialog out keeps every branch and return value exactly where it is now.

Behaviour must stay identical. A tapped leaf group with status "lock" still shows the dialog, writes nothing to sharedPref and starts no activity. A tapped parent with status "lock" still shows the dialog and returns true, so the list does not expand. A locked child still shows the dialog and the handler returns false. Take an open child, for example a subcategory whose parsed status is "open". It still stores its id and name and opens AdvertiseList. The arguments inside the helper are the same values the three call sites pass now, in the same order. A test should therefore check only that each locked path shows the same dialog as before and that the open paths still navigate.

No names visible to other classes change. Other activities only start this one through an Intent, so they are unaffected.

@@ -90,10 +90,7 @@
                      * here need to pass category id ,m category name
                      */
                     if (allCategoryData.get(groupPosition).getCategory_status().equalsIgnoreCase("lock")) {
-                        Utils.displayAlertDialog(ViewAllCategoryActivity.this,
-                                getString(R.string.lock_category_msg),
-                                "",
-                                getString(R.string.ok), false, "", null);
+                        showLockedCategoryDialog();
                     }
                     else{
                         // The chosen id and name are written to session preferences before
@@ -109,10 +106,7 @@
                     // expand it. An open parent falls through to false, so the list expands or
                     // collapses it as usual.
                     if (allCategoryData.get(groupPosition).getCategory_status().equalsIgnoreCase("lock")) {
-                        Utils.displayAlertDialog(ViewAllCategoryActivity.this,
-                                getString(R.string.lock_category_msg),
-                                "",
-                                getString(R.string.ok), false, "", null);
+                        showLockedCategoryDialog();
                         return true;
                     }
                 }
@@ -130,10 +124,7 @@
                 // top-level statuses, so a subcategory keeps the status parsed from the
                 // all-category reply.
                 if (allCategoryData.get(groupPosition).getSub_cat().get(childPosition).getCategory_status().equalsIgnoreCase("lock")) {
-                    Utils.displayAlertDialog(ViewAllCategoryActivity.this,
-                            getString(R.string.lock_category_msg),
-                            "",
-                            getString(R.string.ok), false, "", null);
+                    showLockedCategoryDialog();
                 } else {
                     // Same hand-off as for a leaf group, but using the subcategory's id and name.
                     sharedPref.setCategoryId(ViewAllCategoryActivity.this,allCategoryData.get(groupPosition).getSub_cat().get(childPosition).getId());
@@ -147,6 +138,18 @@
         });
 
 
+    }
+
+
+    /**
+     * Tells the user that the tapped category or subcategory is locked. Shared by the group and
+     * child click handlers so the lock message always looks the same.
+     */
+    private void showLockedCategoryDialog() {
+        Utils.displayAlertDialog(this,
+                getString(R.string.lock_category_msg),
+                "",
+                getString(R.string.ok), false, "", null);
     }
 
 
